Department rows in the picker look different depending on which kind of page shows them. On department-only pages (title "1") each name is resolved before display, but sub-departments appear in whatever order the repository returns them. On pages that also list employees, sub-departments are sorted, but their names, and the enterprise department's, are shown unresolved. A user moving between the two sees the same department named or placed differently. Please make department rows consistent on every page: resolved names everywhere, and sub-departments in the usual sort order everywhere. Employee rows and the choice of departments listed must stay as they are.

I start from what a user sees. buildChildNodes produces the rows beneath the breadcrumb, and it has two worlds: title "1", which lists departments only, and every other title, which lists departments and then employees. A department can turn up in both, so its row ought to look the same in both. Today it does not, and the differences run in opposite directions, which is why neither branch can simply be copied over the other.

In the title "1" branch every department item that comes out of itemConverter is handed to itemConverter.resolveName before it joins nodes. That holds for the enterprise row at "-1", for the key department listed alone, for the button-text department listed alone, and for the loop over the children. What that branch lacks is ordering: the children go from departmentRepo.findChildren through toOrgItems and the loop straight into nodes, with no sort in between. The user gets the repository's order, whatever that happens to be.

The other titles have the reverse problem. Their children are sorted with SortKeyComparator both in mode and outside it, but resolveName is never called on them, and the enterprise row added in three places there skips it too. The name on screen is therefore whatever toOrgItem or toOrgItems put in. I have not confirmed what resolveName does to a name beyond its label, but since the department-only pages call it on every row, it is probably the step that yields the text meant for display.

The cause is plain repetition. Turning a department into a row is written out afresh in each branch, so each copy has picked up its own subset of the two presentation steps. I could add the missing resolveName calls and the missing sort where they are absent, and that would be correct on the day. It would also leave nine separate spots that each have to remember the rule, which is how the pages drifted apart to begin with.

I prefer to state the rule once. One private helper, buildDepartmentRow, converts a department and resolves its name. A second, buildEnterpriseRow, feeds it the department found under the user's enterprise code, because that lookup is repeated in the branches that show the enterprise. A third, buildChildDepartmentRows, fetches the children of a key, sorts them and resolves their names. Each branch then only decides which departments to show, and the look of a row is no longer its concern.

The order of the two steps inside buildChildDepartmentRows matters. Pages with employees currently sort items whose names are unresolved. If I resolved first and SortKeyComparator happened to look at the name, the order on those pages could shift, which nobody asks for. So I sort first and resolve afterwards. The comparator then sees exactly the items it sees today on those pages, and their order holds regardless of what it compares. The department-only pages simply take on that same order.

As an example, take title "1" outside mode, a key whose children the repository returns as Sales then Audit, and a comparator that ranks Audit ahead of Sales. Assume the button-text department is not directly under that key. With the present lines the loop resolves both names and the page shows Sales, Audit. With the new lines the list is sorted first and then resolved, so the page shows Audit, Sales, with the same resolved names as before.

Now take the same key under another title, outside mode. The present lines sort, so the rows already read Audit, Sales, but each name is the raw one from toOrgItems. If resolveName would turn the raw Audit into something else, that result never appears here. With the new lines the order is still Audit, Sales, and both names have been through resolveName, so this page and the department-only page agree. The key department's employees still follow the departments, since the block after them is not affected.

The mode branch for other titles has a nested pair of conditions. If the last selected item's parent code is "-1", the enterprise row is added; otherwise, if the key is "-1", the very same enterprise row is added; otherwise the children are. Two identical outcomes behind separate tests are another pair of copies to keep aligned, so I fold them into one condition joined with an or. The outcomes match: parent code "-1" with key D1 gives the enterprise row, parent code D1 with key "-1" gives the enterprise row, and parent code D1 with key D2 gives the children of D2. The comment above it has to name both cases, since it mentions only the parent code at present.

The employee test that follows in that branch depends on the key alone and not on the parent code. With parent code "-1" and key D1, the page shows the enterprise row and then the employees of D1, and it keeps doing so. That combination may look odd, but it concerns which rows are listed, not how they look, so I leave it as it is.

Empty results need no special care. When a key has no children, sorting an empty list and looping over it both do nothing, and nodes gains no department rows, as now. Sorting in place is safe too, because the branches for other titles already sort the list that toOrgItems returns. When two departments have equal sort keys, Collections.sort is stable, so on department-only pages they keep the repository's relative order.

One point needs checking outside these lines. The rows are probably matched against the user's selection afterwards through MenuItem equality. If that equality involved the name, resolving names on the employee pages could change which rows show as checked. The department-only pages already resolve names before any such matching, so it probably rests on the code, but I want to confirm it in MenuItem before relying on it.

For callers the signature of buildChildNodes is unchanged. DepartmentTreeSource overrides that method, and TypedPickerFactory constructs the loader directly with a state; both keep compiling. The helpers are private, so a subclass can neither override them by accident nor come to depend on them. What a consumer does notice is that department items on pages with employees carry resolved names, and that sub-departments on department-only pages arrive sorted. I also bring the class comment and the method comment into line, as the latter ties resolved names to title "1" and sorting to the other titles.

A test should use a repository stub that returns children out of order and a converter stub whose resolveName visibly marks the name. For title "1" outside mode it should pin sorted order with marked names; for another title it should pin the same department rows followed by unmarked employees. It should also cover the enterprise row in mode for an empty selection, for a "-1" parent code and for a "-1" key, expecting one marked department row each time. Finally, a comparator-sensitive case in which resolving would reverse the order would guard the choice to sort before resolving.

@@ -5,7 +5,9 @@
  * buildChildNodes and markSelected in that order and packs the three lists into a SelectionResult.
  * A view title of "1" sends both helpers down a department-only walk, where an empty key falls
  * back to the user's enterprise code and "-1" is treated as the level above it. Any other title
- * reuses the inherited buildBreadcrumb and lists employees after sub-departments.
+ * reuses the inherited buildBreadcrumb and lists employees after sub-departments. Department rows
+ * are presented alike under every title: names go through resolveName and sub-departments are
+ * ordered by SortKeyComparator.
  */
 package com.talnodex.treesift.datapicker.loader;
 
@@ -189,18 +191,51 @@
     }
 
     /**
-     * Returns the rows shown under the path. Title "1" yields departments only, each name passed
-     * through resolveName. Other titles list sorted sub-departments followed by the key
-     * department's sorted employees. At "-1", or when the last selected item's parent code is
-     * "-1", the enterprise department takes the place of the sub-departments.
+     * Builds the row of a single department the way every page shows it, with its name passed
+     * through resolveName.
+     */
+    private MenuItem buildDepartmentRow(Department dept) {
+        MenuItem row = itemConverter.toOrgItem(dept);
+        itemConverter.resolveName(row);
+        return row;
+    }
+
+    /**
+     * Builds the row of the user's enterprise department, which stands in for the sub-departments
+     * at the top of the tree.
+     */
+    private MenuItem buildEnterpriseRow() {
+        String entCode = UserInfo.getUserInfo().getEntCode();
+        return buildDepartmentRow(departmentRepo.findByCode(entCode));
+    }
+
+    /**
+     * Builds the rows of the departments directly under key, in SortKeyComparator order and with
+     * resolved names. Sorting comes first, so the order never depends on what resolveName does to
+     * a name.
+     */
+    private List<MenuItem> buildChildDepartmentRows(String key) {
+        List<Department> children = departmentRepo.findChildren(key);
+        List<MenuItem> rows = itemConverter.toOrgItems(children);
+        Collections.sort(rows, new SortKeyComparator());
+        for (MenuItem row : rows) {
+            itemConverter.resolveName(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows shown under the path. Title "1" yields departments only. Other titles list
+     * departments followed by the key department's sorted employees. Under every title department
+     * names are passed through resolveName and sub-departments are sorted. At "-1", or when the
+     * last selected item's parent code is "-1", the enterprise department takes the place of the
+     * sub-departments.
      */
     protected List<MenuItem> buildChildNodes(String key, boolean mode, List<MenuItem> selected) {
         List<MenuItem> nodes = new ArrayList<>();
         if ("1".equals(view.getTitle())) {
             if ("-1".equals(key)) {
-                MenuItem item = itemConverter.toOrgItem(departmentRepo.findByCode(UserInfo.getUserInfo().getEntCode()));
-                itemConverter.resolveName(item);
-                nodes.add(item);
+                nodes.add(buildEnterpriseRow());
             } else {
                 if (TextUtils.isEmpty(key)) {
                     key = UserInfo.getUserInfo().getEntCode();
@@ -213,9 +248,7 @@
                 // In mode only the key department itself is listed, matching a path that ends at
                 // its parent.
                 if (flag) {
-                    MenuItem item = itemConverter.toOrgItem(dept);
-                    itemConverter.resolveName(item);
-                    nodes.add(item);
+                    nodes.add(buildDepartmentRow(dept));
                 } else {
                     String _key = TextUtils.isEmpty(view.getButtonText()) ? UserInfo.getUserInfo().getEntCode() : view.getButtonText();
                     Department top = departmentRepo.findByCode(_key);
@@ -223,16 +256,9 @@
                     // empty) sits directly under key, it alone is listed instead of all of key's
                     // children.
                     if (top != null && key.equals(top.getParentCode())) {
-                        MenuItem item = itemConverter.toOrgItem(top);
-                        itemConverter.resolveName(item);
-                        nodes.add(item);
+                        nodes.add(buildDepartmentRow(top));
                     } else {
-                        List<Department> temp = departmentRepo.findChildren(key);
-                        List<MenuItem> items = itemConverter.toOrgItems(temp);
-                        for (MenuItem item : items) {
-                            itemConverter.resolveName(item);
-                        }
-                        nodes.addAll(items);
+                        nodes.addAll(buildChildDepartmentRows(key));
                     }
                 }
             }
@@ -241,21 +267,12 @@
                 if (!CollectionUtils.isEmpty(selected)) {
                     MenuItem m = selected.get(selected.size() - 1);
                     String _parentCode = m.getParentCode();
-                    // A parent code of "-1" on the last selected item makes the enterprise
-                    // department the only department row.
-                    if ("-1".equals(_parentCode)) {
-                        MenuItem root = itemConverter.toOrgItem(departmentRepo.findByCode(UserInfo.getUserInfo().getEntCode()));
-                        nodes.add(root);
+                    // A "-1", either as the last selected item's parent code or as the key, makes
+                    // the enterprise department the only department row.
+                    if ("-1".equals(_parentCode) || "-1".equals(key)) {
+                        nodes.add(buildEnterpriseRow());
                     } else {
-                        if ("-1".equals(key)) {
-                            MenuItem root = itemConverter.toOrgItem(departmentRepo.findByCode(UserInfo.getUserInfo().getEntCode()));
-                            nodes.add(root);
-                        } else {
-                            List<Department> temp = departmentRepo.findChildren(key);
-                            List<MenuItem> mis = itemConverter.toOrgItems(temp);
-                            java.util.Collections.sort(mis, new SortKeyComparator());
-                            nodes.addAll(mis);
-                        }
+                        nodes.addAll(buildChildDepartmentRows(key));
                     }
                     // The title test is always true in this branch, so employees are skipped only
                     // when the key is "-1".
@@ -266,15 +283,11 @@
                         nodes.addAll(empls);
                     }
                 } else {
-                    MenuItem root = itemConverter.toOrgItem(departmentRepo.findByCode(UserInfo.getUserInfo().getEntCode()));
-                    nodes.add(root);
+                    nodes.add(buildEnterpriseRow());
                 }
 
             } else {
-                List<Department> temp = departmentRepo.findChildren(key);
-                List<MenuItem> mis = itemConverter.toOrgItems(temp);
-                java.util.Collections.sort(mis, new SortKeyComparator());
-                nodes.addAll(mis);
+                nodes.addAll(buildChildDepartmentRows(key));
                 // Also always true here, so every non-mode page ends with the key department's
                 // employees.
                 if (!"1".equals(view.getTitle())) {
